Pressing back on the home page of the main screen closes the app through the default back handling. That skips the exit sequence that an exit event runs, which posts the bridge request event and gives plugins a chance to load before finishing. It also gives no warning before leaving. On that page, the first unhandled back press should show a short "press again to exit" hint, and a second press within about two seconds should leave through the same exit sequence. Install-or-open reporting should happen only when the activity really finishes, not on every recreation.

The activity has two ways to end today. An EventMessages.ExitEvent posts a BridgeEvents.RequestEvent, calls loadPluginsIfNeeded, and then calls finish(). Its comment says this order is deliberate, so the work happens while the activity is still alive. The other way is the back key. onBackPressed lets the current BaseFragment try handleBackPressed. If nothing consumes the press, it calls super.onBackPressed() and posts a JumpEvent. When the user is on the home tab and the fragment has nothing left to pop, that default handling probably ends the activity. The request event is then never posted and plugin loading never happens. The same outcome, leaving the app, therefore runs different work depending on how the user got there.

A second weak spot sits in onDestroy. reportInstallOrOpen runs on every destroy, and its comment says so: "Runs on every destroy, not only the first one." The method saves the version code, clears the first-setup-open flag, and writes push_app_first_or_open. A destroy that comes right before recreation, for example after a configuration change, is not the end of a run. Yet it clears the flag and writes the state as if the user had left. The activity already has a recreation path, because onSaveInstanceState stores noSplash and onCreate dispatches again in silent mode. So recreation is a case this screen is expected to survive.

What I want is a main screen that asks before it exits. The first unhandled back press on the home page shows a hint. A second press inside a short window runs the one exit sequence that ExitEvent already uses. Presses anywhere else keep working as they do now.

"Home page" already has a definition in this class. onRestart checks that getCurrentFragment() is a TabBaseFragment and that its inner getCurrentFragment() is a TabHomePageFragment. I will move that check into a small private isOnHomePage method and use it in both places. onRestart's relocation then behaves exactly as before, and the back key uses the same notion of home. I considered isTopActivity, which is defined but unused, and also a fragment back-stack count. Neither fits. isTopActivity answers a different question, and a back-stack count would depend on how the base class adds fragments, which I would still have to check. The onRestart condition is visible and already trusted.

The exit sequence moves out of the ExitEvent handler into performExit. It keeps the same order: request event, then plugin loading, then finish(). It also sets an exitInProgress field first, so a second call does nothing. That matters now that two triggers exist. A confirmed back press and an ExitEvent posted around the same moment would otherwise post RequestEvent twice and call finish() twice. Any other path that ends the activity is left alone.

The confirmation state is a timestamp, lastExitBackPressAt, compared against EXIT_CONFIRM_WINDOW_MS of 2000. I read the time from SystemClock.uptimeMillis() rather than System.currentTimeMillis(). A change to the wall clock between two presses must not open or close the window. The value 0 means "not armed". Uptime is far above 0 by the time a user can press back, so the sentinel cannot collide with a real reading. handleHomeBackPressed exits only when the timestamp is armed and the gap is strictly below the window. Otherwise it stores the new time and shows the hint again.

The hint is a Toast kept in exitHintToast. I keep a reference for two reasons. Showing the hint again cancels the previous toast, so repeated slow presses do not stack up a queue of toasts. Exiting cancels it too, so the hint does not stay on screen after the app is gone. The text is a string constant in the class. Every other toast here uses R.string resources, but this change is limited to this class and cannot add a resource, so the constant is written in the app's own language. A later move into the string resources would be easy.

A resetExitConfirmation helper disarms the timestamp and cancels the toast. It runs in four places. In onPause, it stops a press made before the user left the screen from pairing with one made after they return. In onBackPressed, it runs whenever the press is consumed by a fragment or falls through to the default handling, because navigating elsewhere should not leave a stale armed state behind. In performExit it clears the hint before finishing, and in onDestroy it makes sure no toast outlives the activity.

In onBackPressed I leave the computation of consumed untouched, including its odd ternary whose two branches are both handled. I only restructure what happens afterwards. A consumed press resets and returns. An unconsumed press on the home page goes to handleHomeBackPressed and returns. Everything else keeps the old order of super.onBackPressed() followed by the JumpEvent post. Subscribers to JumpEvent will notice one difference: no JumpEvent is posted for a home-page back press. On the first press nothing navigates, and on the second the activity finishes through performExit. The current JumpEvent comment talks about "the back navigation that has just been carried out", and neither case involves such a navigation, so this matches what the event is meant to say.

In onDestroy, reportInstallOrOpen is now guarded by isFinishing(). Both exit paths end in finish(), and so does the default back handling from non-home pages when it closes the activity, so a real exit still records first_install or open as before. A destroy where isFinishing() is false, such as recreation, no longer touches the version code or the first-setup-open flag. I will replace the outdated comment with one that states the new rule, and update the file header to describe the confirmation and the finishing-only report.

Here is one input under today's code. The user is on the home tab, the fragment does not handle back, and they press once. super.onBackPressed() runs, the activity probably closes, and a JumpEvent goes out. No RequestEvent is posted and loadPluginsIfNeeded is never called. Under the new code the same single press leaves the activity open, shows the hint, and sets lastExitBackPressAt to the current uptime. A second press 800 ms later satisfies 800 < 2000, so performExit posts RequestEvent, tries to load plugins, and calls finish(). onDestroy then sees isFinishing() as true and writes the install-or-open state.

A second input is a press, then a second press 2500 ms later. The gap is not below 2000, so the second press counts as a fresh first press. It re-arms the timestamp and replaces the visible hint. If the user instead leaves the app between the two presses, onPause disarms the state, and the next press after returning again only shows the hint. A press while the splash fragment is current, or while a non-home tab is showing, never reaches the confirmation. It behaves exactly as today.

Tests should pin these points down. A single unconsumed press on the home page must not finish the activity and must not post JumpEvent. Two presses inside the window must post exactly one RequestEvent and finish. Two presses more than 2000 ms apart must not finish. An ExitEvent arriving after a confirmed back exit must not post a second RequestEvent. A consumed press between two presses must disarm the confirmation. onRestart on the home page must still post the relocation FlagPair. A configuration-change recreation must leave push_app_first_or_open and the first-setup-open flag unchanged, while a real finish must still write them.

Nothing in the event handlers' names or signatures changes. The static AsyncEventTrigger posted from elsewhere keeps working. The bus registration and unregistration order in onCreate and onDestroy stay as they are.

@@ -3,8 +3,10 @@
  * a tab fragment in one container, routes the launch intent through IntentDispatcher, then sets up
  * location, network listening and an idle handler. Most later work arrives as bus events, and each
  * handler's method name picks the thread it runs on. Network changes and restarts onto the home
- * tab post a FlagPair to request a new location. onDestroy undoes the registrations and records
- * whether this run was a first install or a normal open.
+ * tab post a FlagPair to request a new location. A back press on the home page that no fragment
+ * handles asks for confirmation, and a second press within a short window leaves through the same
+ * exit sequence as an ExitEvent. onDestroy undoes the registrations and, when the activity is
+ * finishing, records whether this run was a first install or a normal open.
  */
 package com.qihoo.around.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -79,6 +82,33 @@
      */
     private final String splashFlagKey = "noSplash";
 
+    /**
+     * How long, in milliseconds, a first back press on the home page stays armed. A second press
+     * inside this window leaves the app; a later one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Shown after the first back press on the home page.
+     */
+    private static final String EXIT_HINT_TEXT = "再按一次退出";
+
+    /**
+     * Uptime of the back press that armed the exit confirmation, or 0 when nothing is armed.
+     */
+    private long lastExitBackPressAt = 0L;
+
+    /**
+     * The hint toast currently shown, kept so it can be replaced or cancelled when the app leaves.
+     */
+    private Toast exitHintToast = null;
+
+    /**
+     * Set once the exit sequence has started, so a confirmed back press and an ExitEvent arriving
+     * together post the request event, load plugins and finish only once.
+     */
+    private boolean exitInProgress = false;
+
 
     /**
      * Compares the package of the top task's top activity with this app's package. Any failure,
@@ -97,6 +127,53 @@
             isTopActivity = true;
         }
         return isTopActivity;
+    }
+
+    /**
+     * True while the tab container is the current fragment and its inner page is the home page.
+     * Both the relocation on restart and the back-press exit confirmation rely on this check.
+     */
+    private boolean isOnHomePage() {
+        Fragment current = getCurrentFragment();
+        return current instanceof TabBaseFragment
+            && ((TabBaseFragment) current).getCurrentFragment() instanceof TabHomePageFragment;
+    }
+
+    /**
+     * The first press arms the confirmation and shows the hint. A press strictly within
+     * EXIT_CONFIRM_WINDOW_MS of the armed one runs the exit sequence; a later one starts over.
+     * Uptime is used so that a wall-clock change between presses cannot affect the window.
+     */
+    private void handleHomeBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitBackPressAt != 0L && now - lastExitBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            performExit();
+            return;
+        }
+        lastExitBackPressAt = now;
+        showExitHint();
+    }
+
+    /**
+     * Replaces any hint still on screen, so repeated slow presses do not queue up toasts.
+     */
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Disarms the exit confirmation and removes the hint if it is still shown.
+     */
+    private void resetExitConfirmation() {
+        lastExitBackPressAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -142,6 +219,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen disarms a pending exit confirmation, so a press made before the
+        // pause cannot pair with one made after the user comes back.
+        resetExitConfirmation();
     }
 
     @Override
@@ -181,8 +261,7 @@
     protected void onRestart() {
         super.onRestart();
         // Runs only while the tab container is current and its inner page is the home page.
-        if (getCurrentFragment() instanceof TabBaseFragment
-            && ((TabBaseFragment) getCurrentFragment()).getCurrentFragment() instanceof TabHomePageFragment) {
+        if (isOnHomePage()) {
             ActivityManager activityManager = (ActivityManager) (getSystemService(
                 Context.ACTIVITY_SERVICE));
             try {
@@ -219,8 +298,14 @@
 
         QEventBus.getEventBus().unregister(this);
 
-        // Runs on every destroy, not only the first one.
-        reportInstallOrOpen();
+        // No hint may outlive the activity.
+        resetExitConfirmation();
+
+        // A destroy that only precedes recreation, such as after a configuration change, is not
+        // the end of the run, so the install-or-open state is recorded only when finishing.
+        if (isFinishing()) {
+            reportInstallOrOpen();
+        }
     }
 
     private void initServices() {
@@ -303,12 +388,24 @@
                 && ((BaseFragment) fragment).getCallbackClass().equals(fragment.getClass()) ? handled : handled;
         }
 
-        if (!consumed) {
-            super.onBackPressed();
-            // Posted after the default handling, so subscribers see the back navigation that has
-            // just been carried out.
-            QEventBus.getEventBus().post(new EventMessages.JumpEvent());
-        }
+        if (consumed) {
+            // A fragment took the press, so an armed exit confirmation no longer applies.
+            resetExitConfirmation();
+            return;
+        }
+
+        // On the home page the default handling would leave at once and skip the exit sequence,
+        // so the press goes through the confirmation instead and no JumpEvent is posted.
+        if (isOnHomePage()) {
+            handleHomeBackPressed();
+            return;
+        }
+
+        resetExitConfirmation();
+        super.onBackPressed();
+        // Posted after the default handling, so subscribers see the back navigation that has
+        // just been carried out.
+        QEventBus.getEventBus().post(new EventMessages.JumpEvent());
     }
 
     /**
@@ -344,8 +441,20 @@
     }
 
     public void onEventMainThread(EventMessages.ExitEvent event) {
-        // The request event is posted and plugins are loaded before finish(), while the activity
-        // is still alive.
+        performExit();
+    }
+
+    /**
+     * The single exit sequence shared by ExitEvent and the confirmed back press on the home page.
+     * The request event is posted and plugins are loaded before finish(), while the activity is
+     * still alive. A call made after the sequence has started does nothing.
+     */
+    private void performExit() {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        resetExitConfirmation();
         QEventBus.getEventBus().post(new BridgeEvents.RequestEvent());
         loadPluginsIfNeeded();
         finish();
